Whether a page keeps the screen on is decided once, when it is created, and only from the global setting. A page already open behind others therefore misses a later change of that setting when the user comes back to it. A page busy with something long also has no shared way to keep the screen lit for just that time. We want open pages to follow the current setting whenever they return to the front. We also want a page to be able to keep the screen on for the length of its own work, without touching the user's setting.

Today the keep-screen-on decision sits in onCreate. Right after the page entry is recorded, the code asks ThemeManager.isKeepScreenOn(this) and, if the answer is yes, adds FLAG_KEEP_SCREEN_ON to the window. There is no branch for the other answer, and the onResume lines around the theme check do not look at this setting. The window carries whatever was true at the moment of creation.

That is out of step with the theme, which onResume does compare and which causes a recreate when its epoch has moved. If changing the keep-screen-on setting also moves that epoch, a page would already pick it up through the recreate. Whether it does still has to be checked in the settings code. I don't want the behaviour to depend on it, and rebuilding a whole page to flip one window flag would be heavy anyway.

The second gap is that the global setting is the only input. CustomFlashActivity, for one, extends this class, and flashing is probably the sort of work during which a dark screen is unwelcome. Such a page would have to handle the window flag itself, next to a base class that also handles it, and neither would know what the other had done. The base class is the right place to combine the two wishes.

So I settle on one rule: the screen stays on if the page holds at least one request of its own, or if the global setting says so. One private function, updateKeepScreenOn, works that out and is called from onCreate, from onResume and whenever a request starts or ends. Pages get two protected functions, holdScreenOn and releaseScreenOn. I prefer that to an overridable property, because a property describes the page as a whole, whereas the need here begins and ends with a piece of work.

Each request carries a tag, and the tags live in a set. A plain boolean would be shorter, but then two overlapping jobs on one page would interfere. With tags "write" and "verify" both held, releasing "write" leaves one entry and the screen stays on; only releasing "verify" empties the set. Holding the same tag twice counts once, so a job that starts again doesn't need matching releases. Releasing an unknown tag does nothing.

The update must not trample on a page that manages the flag directly. I therefore remember in keepScreenOnApplied what this class last did to the window, and act only when the wanted state differs from it. If the setting is off and no tag is held, a flag that a page added on its own is left alone on every resume. If the setting stays on, the flag isn't added again either, so a page that cleared it after super.onCreate keeps its choice.

One overlap remains. If a page adds the flag itself while this class has also applied it, a later clear here removes it for both, since a window has only one such flag. That needs the setting to go from on to off, or a hold to end, while the page is open. Any subclass that sets the flag directly should be checked, and holdScreenOn is the natural replacement for it.

Take a page created with the setting off, after which the user turns it on elsewhere and returns. At present the flag is missing at creation and still missing after onResume, unless a recreate happens. With the new rule, wanted is true and keepScreenOnApplied is false, so the flag is added on return. In the opposite order, setting on at creation and off on return, the present code leaves the flag in place; the new code finds false against true and clears it.

Long work often finishes on a worker thread, and changing the flags of an attached window from there fails. Both functions go through runOnUiThread, which runs at once on the main thread and posts otherwise. This also means the set is only touched on the main thread and needs no lock. A hold belongs to the activity instance, so a page recreated after an appearance change starts with none, and work that carries on must ask again. I don't save the tags, because a restored tag whose job had died would keep the screen on with nobody to release it.

Error handling keeps its shape: runCatching with the same log message. The held tags are checked first, so a failure to read the setting can't defeat an active hold. The remembered state is written only after the window call succeeds, so a failed attempt is tried again on the next resume. On a page where the setting doesn't change and nothing is held, onCreate gives the same flag as before and onResume changes nothing.

Tests should pin down the flag after a resume with the setting switched in each direction, and that an unchanged setting leaves a flag set by the page untouched. They should also cover a hold with the setting off, two tags released one after the other, a release with the setting on, which must leave the flag in place, and a release from a worker thread. The file's opening comment and the class comment both describe these duties, so I bring them in line too.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a shared lifecycle. onCreate applies the theme before super, records the
  * theme epoch, sets window animations, logs entry, and may keep the screen on. onResume publishes
- * the page through ActivityTopHolder, recreates it if the theme epoch changed since creation, and
- * starts a main-looper heartbeat that beats AnrWatchdog each second while the watchdog is enabled.
- * onPause stops the heartbeat and clears the holder only if it still points at this page.
+ * the page through ActivityTopHolder, recreates it if the theme epoch changed since creation,
+ * checks the keep-screen-on setting again, and starts a main-looper heartbeat that beats
+ * AnrWatchdog each second while the watchdog is enabled. onPause stops the heartbeat and clears
+ * the holder only if it still points at this page. A page can also hold the screen on for the
+ * length of its own work through holdScreenOn and releaseScreenOn.
  */
 package com.cyberia.mbos
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cyberia.mbos.util.ActionTrail
 import com.cyberia.mbos.util.ActivityTopHolder
@@ -25,6 +28,7 @@
  * - 转场：按动画开关设置窗口过渡动画
  * - 换肤：外观设置变更后在 onResume 自动 recreate，所有页面即时生效
  * - ANR：前台时 1 秒心跳喂看门狗，与全局开关绑定（见 [AnrWatchdog]）
+ * - 常亮：全局开关在 onResume 重新读取；页面可用 [holdScreenOn] 在耗时任务期间临时保持常亮
  * - 前台当前页经 [ActivityTopHolder] 暴露
  */
 abstract class BaseActivity : AppCompatActivity() {
@@ -34,6 +38,15 @@
      * appearance change made while this page was in the background triggers a recreate.
      */
     private var themeEpochAtCreate = 0L
+
+    /**
+     * What [updateKeepScreenOn] last did to the window. It acts only when the wanted state differs
+     * from this, so a flag that a page manages by itself is left alone while nothing changes here.
+     */
+    private var keepScreenOnApplied = false
+
+    /** Tags of the work that currently holds the screen on. Touched on the main thread only. */
+    private val screenOnHolds = mutableSetOf<String>()
 
     private val heartbeatHandler = Handler(Looper.getMainLooper())
     /**
@@ -56,11 +69,7 @@
         AppLog.event("页面创建", javaClass.simpleName)
         ActionTrail.record("进入页面", javaClass.simpleName)
         // 屏幕常亮：按全局开关保持窗口常亮
-        runCatching {
-            if (ThemeManager.isKeepScreenOn(this)) {
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }.onFailure { AppLog.e("BaseActivity", "屏幕常亮设置失败（${javaClass.simpleName}）", it) }
+        updateKeepScreenOn()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -74,6 +83,8 @@
         ActivityTopHolder.top = this
         // 外观设置变更后重建页面
         if (Prefs.getThemeEpoch(this) != themeEpochAtCreate) recreate()
+        // 常亮开关可能在后台期间被修改
+        updateKeepScreenOn()
         // Removing before posting keeps a single chain of beats even when onResume runs again
         // without an onPause in between.
         heartbeatHandler.removeCallbacks(heartbeat)
@@ -88,6 +99,41 @@
         if (ActivityTopHolder.top === this) ActivityTopHolder.top = null
     }
 
+    /**
+     * Keeps the screen on while this page does something long, whatever the global setting says.
+     * Each piece of work passes its own tag, so one that ends does not cut another short. Holding
+     * the same tag twice counts once. May be called from any thread.
+     *
+     * A hold belongs to this instance only: a recreated page starts without any.
+     */
+    protected fun holdScreenOn(tag: String) {
+        runOnUiThread {
+            if (screenOnHolds.add(tag)) updateKeepScreenOn()
+        }
+    }
+
+    /** Ends the hold taken with the same [tag]. A tag that is not held is ignored. */
+    protected fun releaseScreenOn(tag: String) {
+        runOnUiThread {
+            if (screenOnHolds.remove(tag)) updateKeepScreenOn()
+        }
+    }
+
+    /** 页面自身的常亮请求优先，其次按全局开关 */
+    private fun updateKeepScreenOn() {
+        runCatching {
+            val wanted = screenOnHolds.isNotEmpty() || ThemeManager.isKeepScreenOn(this)
+            if (wanted != keepScreenOnApplied) {
+                if (wanted) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+                keepScreenOnApplied = wanted
+            }
+        }.onFailure { AppLog.e("BaseActivity", "屏幕常亮设置失败（${javaClass.simpleName}）", it) }
+    }
+
     /** 子类在布局就绪后可主动调用以重新应用转场 */
     protected fun applyWindowAnimations() {
         runCatching {
